The loan change check refuses a change only when the replayed next pay date falls exactly one day after the change date. Some products need a wider guard, such as refusing changes dated two or three days before a repayment. Today that window cannot be set. Callers should be able to pass an optional CheckDays attribute with a whole number of days. The check then refuses a change whose next pay date falls from one up to that many days after the change date. Without the attribute the behaviour must stay exactly as it is now. A value that makes no sense should fail loudly rather than quietly let the change through.

The bizlet reads ChangeDate, ObjectNo and RelativeSerialNo. It loads the loan balance and replays the pending Loan_Change rows on it through executeLS. It then computes difDs as DateTools.getDays(changeDate, lb.getNextPayDate()). The only decision is the test difDs == 1. In that case returnResult becomes "false", and in every other case it stays "true". So the guard covers exactly one day. The window is fixed in code, and a caller who needs a wider margin before the next repayment has no way to ask for one.

The simplest way to widen it would be to change the literal 1 to a bigger number. That would change the result for every caller that relies on the present rule, and it still would not let two products use different margins. The bizlet already takes all of its inputs through getAttribute. An optional attribute is the natural way to add this, and callers that do not set it see nothing new.

I name the attribute CheckDays. It counts days, and callers have to pass it by that name. I read it right after the other attributes are defaulted. It goes straight into a small private static helper, parseCheckDays, which returns an int. I cast the attribute to String the same way the three existing attributes are cast, so callers set it the same way they set the others.

The default needs care. If the attribute is missing or blank, the helper returns 1. The final test becomes difDs >= 1 && difDs <= checkDays. With checkDays equal to 1 that is true only when difDs is 1, which is the current condition. The lower bound of 1 matters. If I wrote only difDs <= checkDays, then difDs of 0 or a negative value would start refusing changes that are accepted today. DateTools.getDays probably returns a negative number when the next pay date lies before the change date. Keeping the lower bound at 1 means the new option only widens the window upward. It never touches the cases that return "true" today with the default.

Bad input is the next question. A non-numeric value, or a number below 1, cannot mean anything useful here. A zero window would make the check never refuse, and that is exactly the silent pass the task warns against. Falling back to 1 quietly would hide a misconfigured caller. The file already has a pattern for refusing. In executeLS, a failed preCheck is written out through Logger.log and then raises new LoanException("出错!"). I follow that: log a short message that includes the offending value, then throw the same exception with the same text. I catch NumberFormatException from Integer.parseInt, and I trim the value before checking for blank and before parsing, so " 3 " is accepted.

I parse the attribute before the query runs, not just before the comparison. That way a bad CheckDays fails before any Loan_Change rows are read or replayed, and the check does no work on the balance when its input is wrong. The statement and result set are opened later, so throwing this early leaves nothing open behind it.

Here are two examples. Take a change date of 20240110, and a replay that leaves the next pay date one day later, so difDs is 1. Today the result is "false". With no CheckDays it is still "false". With CheckDays "3" it is also "false", because 1 lies between 1 and 3.

Now take a next pay date three days after the change date, so difDs is probably 3. Today the result is "true". With no CheckDays it stays "true", because 3 is greater than the default of 1. With CheckDays "3" it becomes "false", and with CheckDays "2" it stays "true".

For bad input, CheckDays "abc" or "0" now raises LoanException before the query runs, where before the attribute was simply ignored. That is the one behaviour change a caller can notice without opting in. It only affects callers that already pass a meaningless value under this name. Such callers are unlikely, since nothing read the attribute before.

The grouping loop, executeLS, the query and its ordering all stay as they are. This option only concerns the final comparison. The header comment at the top of the class says the method returns "false" when getDays is 1. That becomes untrue once the window can be widened, so I rewrite that sentence. The new text describes the range, names the optional attribute and states the default of 1. I also put a short comment above the comparison, saying why the lower bound stays at 1.

A test should pin down four things. First, that without CheckDays the results for difDs values of 0, 1 and 2 are "true", "false" and "true", as today. Second, that with CheckDays "3" a difDs of 3 gives "false" and 4 gives "true". Third, that a negative difDs still gives "true" whatever the window. Fourth, that blank input falls back to the default, while "abc", "0" and "-2" raise LoanException. The helper is static and depends on nothing but its string, so most of this can be tested directly. Only the end-to-end cases need a balance whose replayed next pay date is controlled.

@@ -4,7 +4,10 @@
  * date. Pending Loan_Change rows are read in order and grouped by ChangeSerialNo into one
  * LoanChange each. Each column row adds a parameter. A group is executed through executeLS when
  * the next group starts, and the last group after the loop. The method returns "false" when
- * DateTools.getDays(changeDate, next pay date) is 1, and "true" otherwise.
+ * DateTools.getDays(changeDate, next pay date) lies between 1 and the number of days given by
+ * the optional CheckDays attribute, and "true" otherwise. CheckDays defaults to 1, so without it
+ * only a change whose next pay date is one day after the change date is refused. A CheckDays
+ * value that is not a whole number, or is below 1, raises LoanException.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -32,6 +35,9 @@
 		if(objectNO==null)objectNO="";
 		if(changeDate==null)changeDate="";		
 		if(RelativeSerialNo==null)RelativeSerialNo="";
+		// Width of the refusal window in days, read before any change is replayed so that a bad
+		// value fails without touching the loan balance.
+		int checkDays = parseCheckDays((String)this.getAttribute("CheckDays"));//提前校验天数
 		String returnResult = "true";//检验结果
 		
 		String ChangeSerialNo = "";
@@ -86,7 +92,9 @@
 		
 		int difDs = DateTools.getDays(changeDate, lb.getNextPayDate());
 		
-		if(difDs == 1){
+		// The lower bound stays at 1 so that only the upper end of the window moves; with the
+		// default of 1 this is the same as refusing when difDs is exactly 1.
+		if(difDs >= 1 && difDs <= checkDays){
 			returnResult = "false";
 		}
 		
@@ -114,4 +122,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the optional CheckDays attribute. A missing or blank value gives 1, which keeps the
+	 * check to the single day before the next pay date. A value that is not a whole number, or is
+	 * below 1, is logged and raises LoanException so that a misconfigured caller does not pass
+	 * the check silently.
+	 */
+	private static int parseCheckDays(String sCheckDays) throws LoanException {
+		if(sCheckDays == null || sCheckDays.trim().length() == 0){
+			return 1;
+		}
+		int days;
+		try{
+			days = Integer.parseInt(sCheckDays.trim());
+		}catch(NumberFormatException e){
+			Logger.log("CheckDays不是有效的天数："+sCheckDays+"  ");
+			throw new LoanException("出错!");
+		}
+		if(days < 1){
+			Logger.log("CheckDays必须大于0："+sCheckDays+"  ");
+			throw new LoanException("出错!");
+		}
+		return days;
+	}
 }
